The module name field on the first page of the DEDB wizard decides whether it is in error from the last keystroke alone. If the user types a special character and then a valid one, the error clears and the page can finish with a bad module name. The error also stays wrong after a backspace or a drop-down pick, and pasted lowercase text is not uppercased. The error message, page completion and the uppercase conversion should always reflect the whole module name in the field. A bad name must never reach the DBD model.

The module name combo has two listeners. A `TextVerifyListener` runs before each change. The page itself runs on `SWT.Modify` after each change. The verify listener does two jobs. It uppercases a typed lowercase letter, and it asks `Utility.hasSpecialChar(inputmod.getText(), event)` whether the change carries a special character. It writes the answer into both its own `charError` and the page's `isError`, then calls `updateErrorMessage`. `handleEvent` then runs `validatePage`, which fails when `isError` is true.

The defect is in how `isError` is set. Each call of `verifyText` overwrites it: true when the check fires, false otherwise. The listener never sets `event.doit`, so a flagged character is probably still inserted. The field comment on `charError` admits this already: it is the result of the last keystroke only and turns false again as soon as a keystroke passes.

Take an example. The user types "DBF", then "%", then "H". After "%" the error shows and the page is incomplete. After "H" the keystroke passes, `isError` becomes false and the message clears. The field now reads "DBF%H", XCI may be filled and anchor is "1", so `validatePage` returns true. The wizard then calls `getmod()` and puts "DBF%H" into the DBD model as the RM name. The page is meant to stop exactly that.

The reverse case is wrong too. Say the user types "%" and then presses backspace. Whether the flag clears depends on how `hasSpecialChar` reads a deletion event, which carries no text. Picking "DBFHDC40" from the drop-down after an error is worse: the whole text changes and the old keystroke state has no bearing on it. The error should depend on the text that ends up in the field, not on the last event.

Uppercasing has a related gap. The test is `event.character >= 'a' && event.character <= 'z'`. On a paste, `event.character` is probably 0 while `event.text` holds the whole pasted string. A pasted "dbfhdc40" therefore goes in unchanged. That contradicts the promise that `getmod` returns uppercased text. The `toUpperCase()` call also uses the default locale, so under a Turkish locale "i" would become a dotted capital I. That is not a valid module character.

I see two ways to fix the validation. One keeps the keystroke check and tries to rebuild the future text from `event.start`, `event.end` and `event.text` inside the verify listener. That repeats work SWT has already done by the time Modify fires. The other waits for Modify, where `inputmod.getText()` is the final text, and checks every character of it. I take the second. It needs no arithmetic on event ranges. It covers typing, pasting, deleting and drop-down picks alike, because all of them end in a Modify event on the combo, and `handleEvent` is already registered for that.

The open question is what counts as a bad character once the check runs on a whole string. `Utility.hasSpecialChar` takes a `VerifyEvent` together with the text, and its rules for a plain string are not something I can rely on. So the page gets its own small private check, `hasInvalidModChar`. It accepts A to Z, 0 to 9 and the national characters @, # and $, and rejects everything else, including blanks. Uppercasing happens before insertion, so lowercase letters never reach the check. An empty field counts as no character error; `validatePage` still fails it on length, which is how it behaves today. It still has to be checked whether `hasSpecialChar` accepts anything beyond this set. If it does, the new rule is stricter in that respect, which is safe for a load module name. Nothing else in this file calls `Utility`, so its import goes, and `java.util.Locale` comes in.

The verify listener shrinks to uppercasing only. It uppercases any non-empty `event.text` using `Locale.ENGLISH`, whatever key produced it. A pasted "dbfhdc40" goes in as "DBFHDC40", and a typed "a" still goes in as "A". A backspace has empty text and passes through untouched. The combo's text limit of 8 still applies as before.

`handleEvent` takes over the error decision, but only when `event.widget == inputmod`. It sets `isError` and the listener's `charError` from `hasInvalidModChar(inputmod.getText())`, calls `updateErrorMessage`, and then validates as before. I limit this to the module field because `updateErrorMessage` calls `setErrorMessage(null)` when there is no error. Running it on XCI or version edits would clear any message something else had put on the page. `ExitRoutineEditor` holds a reference to this page and might well do that. Edits in other fields cannot change the module text, so they have nothing to recompute.

`isCharError` and `updateErrorMessage` keep their shape. `charError` is now written from the outer class; Java allows that for an inner class's private field. So `isCharError` now reports the state of the whole name, and `updateErrorMessage` shows EISRC8 or clears the message from that state. Several comments become false and need new wording: the ones on `charError`, `inputModVerifier`, `isError`, the Modify registration in `createControl`, the javadoc of `verifyText` and the condition comment in `validatePage`. The last one now says the module name must hold only allowed characters, instead of saying the last keystroke must have passed.

With the new lines, "DBF" then "%" then "H" gives "DBF%H". The check finds '%' at index 3, `isError` stays true, the message stays and the page stays incomplete. Backspacing over the "H" and the "%" leaves "DBF". That passes, the message clears, and the page completes once XCI is filled. Choosing "DBFHDC44" from the list after any error also clears it, because that pick raises a Modify with the new text.

Callers see only what they should. `getDBDName`, `getAccessType`, `getanch`, `getXCI` and `getVersion` are untouched. `getmod` returns the same trimmed text as before, except that it is now reliably uppercase and free of rejected characters whenever the page reports complete. The wizard's `Integer.valueOf(getanch())` is not affected.

A test should enter a bad character followed by a good one and assert the page stays incomplete with EISRC8 showing. It should then delete the bad character and assert the error clears. It should paste lowercase text and assert `getmod` returns it uppercased. It should pick a list item after an error and assert the page completes once XCI is set. It should also edit XCI while the module name is bad and assert the error message stays.

@@ -14,9 +14,9 @@
 import com.ibm.im.ims.workbench.model.DataExitRoutine;
 import com.ibm.im.ims.workbench.project.wizard.UIHelper;
 import com.ibm.im.ims.workbench.utilities.ExpandTable;
-import com.ibm.im.ims.workbench.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -109,8 +109,8 @@
 	private boolean useAdvanced = false; 
 	
 	/**
-	 * Kept as a field so updateErrorMessage can ask it whether the last keystroke held a special
-	 * character.
+	 * Kept as a field so updateErrorMessage can ask it whether the module name now in the field
+	 * holds a character that is not allowed.
 	 */
 	private TextVerifyListener inputModVerifier; 
 
@@ -122,8 +122,8 @@
 	public static final String PAGE_NAME = "DEDB"; //$NON-NLS-1$ 
 	
 	/**
-	 * Shared by TextVerifyListener, which sets it, and validatePage, which reads it, so a bad
-	 * module name keeps the page incomplete.
+	 * Set by handleEvent from the whole module name each time that field changes, and read by
+	 * validatePage, so a bad module name keeps the page incomplete until it is corrected.
 	 */
 	private boolean isError = false;
 	
@@ -211,8 +211,8 @@
 		inputmod.setLayoutData(rmNameFD);
 	    inputmod.setTextLimit(8);
 	    inputmod.setToolTipText(WorkbenchPlugin.descriptions.getString("WB031")); 
-	    // Modify fires after the verify listener below has run, so validatePage sees the isError
-	    // value set for the current keystroke.
+	    // Modify fires after the verify listener below has uppercased the inserted text, so
+	    // handleEvent checks the module name exactly as it is kept in the field.
 	    inputmod.addListener(SWT.Modify, this);
 		
 	    inputModVerifier = new TextVerifyListener();
@@ -331,7 +331,15 @@
 	 */
 	public void handleEvent(Event event) {
 		// Runs on every Modify event from the module, anchor, XCI and version fields, so page
-		// completion follows each edit.
+		// completion follows each edit. A Modify event from the module field also rechecks the
+		// whole module name, so typing, pasting, deleting and picking from the drop-down all
+		// leave the error flag and the error message matching the text now in the field.
+		if (event.widget == inputmod) {
+			boolean invalid = hasInvalidModChar(inputmod.getText());
+			inputModVerifier.charError = invalid;
+			isError = invalid;
+			updateErrorMessage();
+		}
 		pageComplete = validatePage();
 	    setPageComplete(pageComplete);
 		
@@ -341,8 +349,8 @@
 	 */
 	class TextVerifyListener implements VerifyListener {
 		/**
-		 * Result of the last keystroke only: it turns false again as soon as a keystroke passes
-		 * the check.
+		 * Mirrors isError for the module field: handleEvent sets it from the whole module name
+		 * each time that field changes, not from a single keystroke.
 		 */
 		private boolean charError= false; 
 		
@@ -352,33 +360,44 @@
 			return charError;
 		}
 
-		/** verifyText converts the input text entry to upper case and flags special characters
-		 * event - event that passes the keystroke
+		/** verifyText converts the inserted text to upper case, whether it is one typed key or a
+		 * pasted string; whether the module name is valid is decided from the whole field by
+		 * handleEvent once the change is made
+		 * event - event that passes the keystroke or the pasted text
 		 */
 		public void verifyText(VerifyEvent event) {
 
-			// Only one typed lowercase letter is uppercased; event.character holds the typed key,
-			// so for example "a" is inserted as "A".
-			if (event. character >= 'a' && event. character <= 'z'){
-			    	String upperCaseChar = event. text.toUpperCase();
-			        event.text = upperCaseChar;
+			// All inserted text is uppercased, not only a typed key, so for example "a" is
+			// inserted as "A" and a pasted "dbfhdc40" as "DBFHDC40". English rules are used so
+			// the result does not depend on the user's locale. Deletions carry no text and pass
+			// through unchanged.
+			if (event.text != null && event.text.length() > 0) {
+				event.text = event.text.toUpperCase(Locale.ENGLISH);
 			}
-			
-			
-		    
-			//if SPECIAL character typed, flag the field as in error
-			if(Utility.hasSpecialChar(inputmod.getText(), event)) {
-				charError = true;
-				isError = true;
+		}
+		
+	}
+	
+	/** hasInvalidModChar checks every character of the module name, so a bad character stays
+	 * flagged until it is removed, whatever was typed after it
+	 * @param mod - the module name as it stands in the field
+	 * @return true if any character is not A-Z, 0-9, @, # or $
+	 */
+	private boolean hasInvalidModChar(String mod) {
+		
+		// An empty name is not a character error; validatePage rejects it for its length.
+		if (mod == null) {
+			return false;
+		}
+		for (int i = 0; i < mod.length(); i++) {
+			char c = mod.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '@' || c == '#' || c == '$';
+			if (!allowed) {
+				return true;
 			}
-			else {
-				charError = false;
-				isError = false;
-			}
-			// Shows or clears the error at once, before the Modify event triggers validatePage.
-			updateErrorMessage();
-		}
-		
+		}
+		return false;
 	}
 	
 	private  void updateErrorMessage() {
@@ -404,9 +423,9 @@
 		
 		boolean validVal = false;
 
-		// The module, anchor and XCI fields must all be non-empty and the last module keystroke
-		// must have passed. The version field and the exit table are not checked, so they are
-		// optional.
+		// The module, anchor and XCI fields must all be non-empty and the module name must hold
+		// only allowed characters. The version field and the exit table are not checked, so they
+		// are optional.
 		if( (inputmod.getText() == null) ||  (inputmod.getText().length() == 0) ||
 		    (inputanch.getText() == null) || (inputanch.getText().length() == 0) ||
 		    (inputXCI.getText() == null) || (inputXCI.getText().length() == 0)  ||
